The number readers in this class each spell out their own byte arithmetic. The same little-endian 32-bit assembly is written three times and the 16-bit one three times, with differing widths, casts and bracket nesting, and the two opaque packed-value readers repeat one expression in full. Checking that they agree means comparing them mask by mask, and a slip in one would be easy to miss. Each byte layout should be stated once, with the signed, unsigned and array readers all resting on it. Every method must keep returning the same values and consuming the same number of bytes.

The class decodes three layouts: a little-endian 32-bit value, a little-endian 16-bit value, and a three-byte value stored highest byte first with the top byte forced to 0xFF. The first appears in readUInt32, readInt32 and readInt32Array, the second in readUInt16, readShort and readShortArray, the third in readPackedInt and readInt24. Each method carries its own shifts and masks, so three facts about the format are stated eight times.

The copies are not even written alike. readUInt32 widens every byte to long, casts the sum to int and masks it back to long, while readInt32 stays in int throughout. readShortArray mixes an int high byte with a long low byte before casting to short, and readShort does the same job in int. These all turn out equivalent, but a reader only learns that by working through the brackets. That is the real cost here: the results are right, yet nothing in the code shows that they belong together.

The signed and unsigned scalar readers differ only in how they interpret the same bits. readUInt32 and readInt32 both fill the whole scratch buffer, and readUInt16 and readShort both read two bytes into it. So the unsigned forms can be the signed forms plus a mask: readUInt32 becomes readInt32 masked with 0xFFFFFFFFL, and readUInt16 becomes readShort masked with 0xFFFF. The mask is then the only thing on the line, which is exactly what distinguishes the two.

The array readers need something else, because they fetch all their bytes in one read and then decode at an offset. I could have them call readInt32 or readShort per element, the way a caller might, but that would turn one bulk read into many small ones, and I have no reason to change how the input is consumed. Instead I add two small private static functions, shortAt and int32At, that take a byte array and an offset. The array loops pass the element's position, and the scalar readers pass the scratch buffer with offset 0.

For the packed pair, readInt24 already does everything readPackedInt does except hand over the fourth byte. I let readPackedInt call readInt24 and then copy scratch[3] into lastByte[0]. Going the other way, with readInt24 calling readPackedInt, would need a throwaway one-byte array on every call. The direction I choose does depend on readInt24 leaving its fourth byte in the scratch buffer, so I say that in a comment at the point of use. The order also holds: the read happens first and the store into lastByte second, so a bad lastByte argument still fails only after four bytes are consumed.

Take the bytes 01 00 00 80. Today readUInt32 sums them as longs, casts to the int 0x80000001 and masks, giving 2147483649. With the new lines, int32At gives the same int, which readInt32 returns as -2147483647, and the mask in readUInt32 again yields 2147483649. For FF FF, readUInt16 gives 65535 today; afterwards readShort returns -1, sign extension makes that 0xFFFFFFFF, and the mask with 0xFFFF brings it back to 65535. Leaving that mask out would be the one easy mistake, so it gets its own comment.

For 12 34 56 78, readPackedInt returns 0xFF123456 today and stores 78 in lastByte[0], and readInt24 returns the same value and drops the last byte. Both still do after the change. An element at index 1 of an int array starts at byte 4 in both versions, and at index 1 of a short array at byte 2, since the shifts by 2 and by 1 simply move into the argument.

Sign handling deserves care in the shared functions. Every byte is masked with 0xFF before it is shifted, so a low byte of 80 cannot smear ones over the higher bits. In shortAt the cast to short is what restores the sign, which is why the existing remark about FF FF giving -1 moves there from the array loop. The remark about the first byte being the highest likewise moves to readInt24, because that is now where the layout is decoded.

No caller has to change. The public signatures stay as they are, and code that takes a count from readUInt16 and passes it to readInt32Array gets the same numbers. One thing does shift: readUInt32, readUInt16 and readPackedInt now go through other public methods, so a subclass overriding those would affect them too. Probably no such subclass exists, but it is worth a quick search.

Tests should pin each pair on bytes with the high bit set, since positive values would hide a missing mask. I would feed 01 00 00 80 to both 32-bit readers and the int array, and FF FF to both 16-bit readers and the short array, using at least two array elements so the offset matters. One more case should check the packed value, the stored fourth byte, and that the position advances by four for both packed readers.

@@ -44,17 +44,14 @@
 	}
 
     public long readUInt32() {
-		final byte[] scratch = this.scratch;
-		this.input.read(scratch, 0, scratch.length);
-		// For example, bytes 01 00 00 80 give 0x80000001. The final mask with 0xFFFFFFFFL turns
-		// the int back into the unsigned value 2147483649.
-		return ((int)((((scratch[3] & 0xFFL)) << 24) | (((scratch[2] & 0xFFL)) << 16) | (((scratch[1] & 0xFFL)) << 8) | (((long)scratch[0]) & 0xFFL))) & 0xFFFFFFFFL;
+		// For example, bytes 01 00 00 80 arrive as the negative int 0x80000001. The mask with
+		// 0xFFFFFFFFL turns it into the unsigned value 2147483649.
+		return this.readInt32() & 0xFFFFFFFFL;
     }
 
     public int readUInt16() {
-		final byte[] scratch = this.scratch;
-		this.input.read(scratch, 0, 2);
-		return ((((((scratch[1] & 0xFF)) << 8)) | (((int)scratch[0]) & 0xFF)));
+		// The mask undoes the sign extension, so FF FF gives 65535 and not -1.
+		return this.readShort() & 0xFFFF;
     }
 
 	/** Reads a string padded to an even length; the padding byte, if any, goes to trailer[0]. */
@@ -79,19 +76,19 @@
 
 	/** Reads three bytes as an opaque value; the fourth byte goes to lastByte[0]. */
 	public int readPackedInt(byte[] lastByte) {
-		byte[] scratch = this.scratch;
-		// Unlike the other readers, the first byte is the highest, and the top byte is forced to
-		// 0xFF. For example, 12 34 56 xx gives 0xFF123456.
-		this.input.read(scratch, 0, 4);
-		lastByte[0] = scratch[3];
-		return 0xff000000 | ((((((scratch[0] & 0xFF)) << 16)) | (((((scratch[1] & 0xFF)) << 8)) | ((scratch[2] & 0xFF)))));
+		int value = this.readInt24();
+		// readInt24 leaves the fourth byte in the scratch buffer.
+		lastByte[0] = this.scratch[3];
+		return value;
 	}
 
 	public int readInt24() {
 		byte[] scratch = this.scratch;
 		this.input.read(scratch, 0, 4);
-		// Same layout as readPackedInt, but the fourth byte is read and dropped.
-		return 0xff000000 | ((((((scratch[0] & 0xFF)) << 16)) | (((((scratch[1] & 0xFF)) << 8)) | ((scratch[2] & 0xFF)))));
+		// Unlike the other readers, the first byte is the highest, and the top byte is forced to
+		// 0xFF. For example, 12 34 56 xx gives 0xFF123456. The fourth byte is read but is not part
+		// of the result.
+		return 0xff000000 | ((scratch[0] & 0xFF) << 16) | ((scratch[1] & 0xFF) << 8) | (scratch[2] & 0xFF);
 	}
 
 	public boolean readHeader(Record record) {
@@ -167,8 +164,7 @@
 		int[] ints = new int[count];
 
 		for(int i = 0; i < count; ++i) {
-			int i1 = i << 2;
-			ints[i] = (((((bs[i1 + 3] & 0xFF)) << 24)) | (((((bs[i1 + 2] & 0xFF)) << 16)) | (((((bs[i1 + 1] & 0xFF)) << 8)) | ((bs[i1] & 0xFF)))));
+			ints[i] = int32At(bs, i << 2);
 		}
 
 		return ints;
@@ -293,10 +289,7 @@
 		short[] shorts = new short[count];
 
 		for(int i = 0; i < count; ++i) {
-			int i1 = i << 1;
-			// Little-endian; the cast to short takes the sign from the high byte, so FF FF gives
-			// -1.
-			shorts[i] = (short)((((bs[i1 + 1] & 0xFF)) << 8) | (((long)bs[i1] & 0xFFL)));
+			shorts[i] = shortAt(bs, i << 1);
 		}
 
 		return shorts;
@@ -314,15 +307,25 @@
 	}
 
 	public short readShort() {
-		byte[] bs = scratch;
-		this.input.read(bs, 0, 2);
-		return (short)(((((bs[1] & 0xFF)) << 8)) | bs[0] & 0xFF);
+		this.input.read(this.scratch, 0, 2);
+		return shortAt(this.scratch, 0);
 	}
 
 	public int readInt32() {
-		byte[] bs = scratch;
-		this.input.read(bs, 0, bs.length);
-		return (((((bs[3] & 0xFF)) << 24)) | (((((bs[2] & 0xFF)) << 16)) | (((((bs[1] & 0xFF)) << 8)) | ((bs[0] & 0xFF)))));
+		this.input.read(this.scratch, 0, this.scratch.length);
+		return int32At(this.scratch, 0);
+	}
+
+	/** Builds a signed short from the two little-endian bytes that start at offset. */
+	private static short shortAt(byte[] bytes, int offset) {
+		// The cast to short takes the sign from the high byte, so FF FF gives -1.
+		return (short)(((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF));
+	}
+
+	/** Builds an int from the four little-endian bytes that start at offset. */
+	private static int int32At(byte[] bytes, int offset) {
+		return ((bytes[offset + 3] & 0xFF) << 24) | ((bytes[offset + 2] & 0xFF) << 16)
+				| ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF);
 	}
 
 }
